The Visits tests cover only one way a Pay for all can end: the bank's 3-D Secure page is left and the debt stays. Nothing checks that a payment that goes through clears the debt and stores the visit as paid. Nothing checks that closing the card form keeps the debt. Nothing checks that confirming every service sends them all as received. The backend is also started once for the whole class, so any test that pays or confirms would leak its state into the others. The suite should cover these paths and give each test a clean backend.

Today the class starts the backend once, in a static `@BeforeClass` method named `backend`, and stops it once in `@AfterClass`. Every test then opens the Visits tab through `openVisits`, which signs in and waits for "Pay for all: 370 ₽".

That sharing holds up only by luck. `disputedServiceIsSentAsNotReceived` already changes the backend: it confirms the visit of 14 May 2024 and marks service 1 as not received. JUnit 4 does not promise to run methods in source order. Any test that depends on that visit being unconfirmed would therefore behave differently depending on where it lands. The gap matters even more for a payment that succeeds. Once the debt is paid, `openVisits` would wait for "Pay for all: 370 ₽" in every later test and never find it.

So the first part of the work is isolation. The existing methods become instance methods annotated `@Before` and `@After`, which restart the backend around each test. They keep their names. JUnit 4 requires `@Before` and `@After` methods to be non-static, so `static` goes too. The imports switch from `AfterClass` and `BeforeClass` to `After` and `Before`. `AppDriver.startBackend()` will now be called again after `BackendServer.stop()`. That probably works, since stop followed by start is the ordinary lifecycle, but a repeated start is the one thing to watch in the first run. I could have put the new payment test last and hoped it ran last. The order is not under my control, though, and a fresh backend per test is the only arrangement where each test's expectations stand on their own.

The second gap is the successful payment path. `leftSecurePageRejectsThePaymentAndKeepsTheDebt` already walks through the card flow. It taps "Pay for all: 370 ₽" and "Save", and answers the tokenization form found with `Ui.startedForResult(activity, Ui.TOKENIZE)` with RESULT_OK. Around that answer it sets a `TokenizationResult` for a bank card, then clears it. The test's own comment says this is the first half of `Ui.payWithCard`. It also says the cancelled 3-D Secure answer is what sets it apart, which suggests that `payWithCard` answers the ACTION_VIEW page with RESULT_OK. A test for the accepted payment needs exactly the same first half. Repeating those six statements a second time in the file would be worse than the single repetition that exists now.

I therefore move them into a private static helper in the test, `submitCard(AppActivity)`. The declined test calls it and then answers the ACTION_VIEW page with RESULT_CANCELED as before. Its dialog, debt and `idPaydoc` checks stay as they are. The comment about repeating `payWithCard` moves into the helper's javadoc, so it still describes the lines it sits next to. The "Unlike payWithCard" comment stays with the RESULT_CANCELED answer, where it is still accurate.

Why not call `Ui.payWithCard` for the success case? Its exact signature and its checks after the payment are not something this class uses directly. The declined test only refers to it in a comment. A local helper keeps both card tests identical in their first half, and each states its own ending plainly.

The new success test runs `openVisits` and `submitCard`. It then answers the ACTION_VIEW page with RESULT_OK and null data, the same shape as the cancelled answer. It checks two outcomes. The backend's visit of "2024-05-14" should now have an `idPaydoc`, the same field whose absence the declined test reads as "nothing was stored as paid". The tab should also no longer show "Pay for all: 370 ₽".

Both outcomes probably arrive after a network round trip. So each is preceded by an `AppDriver.waitFor` with a 10000 ms limit, matching the limit `openVisits` uses. Each wait is followed by its own assertion, because, as the existing comments note, the wait's result is not asserted. The negative UI check passes `AppDriver.texts(activity).toString()` as its message, in the same style as the list test. A failure then shows what the screen did hold.

The third path is closing the card form without a card. The test taps "Pay for all: 370 ₽" and "Save", then answers the `Ui.TOKENIZE` form with RESULT_CANCELED and null data. No token is set here, so there is nothing to clear. The test makes no claim about a dialog, because nothing in the present tests says which one the app shows in this case. What it pins down is the same pair the declined test ends on: the debt button still reads "Pay for all: 370 ₽", and the backend visit of 2024-05-14 has no `idPaydoc`.

The fourth gap is on the confirmation side. `disputedServiceIsSentAsNotReceived` proves that tapping "Blood test" before "Tick off the remaining services" leaves service 1 unconfirmed. Nothing proves the counterpart: with no row tapped, every service is sent as received. The new test taps "More details", then "Tick off the remaining services", and answers "Yes". It expects status "confirmed" and `isConfirm` true for every entry of `services`. The disputed test reads indices 0 and 1, so the array holds at least two entries. The new test asserts that size is at least 2 before looping. That way an empty array cannot pass the loop vacuously. The loop labels each failure with "service " plus the index.

Two worked examples. Under the present lines, suppose the success test had simply been appended while the backend stayed per class. If it happened to run before `visitsTabShowsTheVisitsAndTheDebt`, the texts in that later test would lack "Pay for all: 370 ₽". Its first `assertTrue` would fail with the printed list, though nothing in it is wrong. Under the new lines, each test starts against a backend that again owes 370 ₽ on the 14 May 2024 visit. That test sees the button whatever ran before it.

For the confirmation case, the disputed test leaves service 0 with `isConfirm` true and service 1 with false. The undisputed test, run against its own fresh backend, expects true for both, along with status "confirmed" in either case.

The comments need to follow these changes. The file's top comment now speaks of a backend started for each test and lists seven tests instead of four. The class javadoc describes Pay for all both declined, by the closed form or the left page, and gone through, and services confirmed with one disputed or with none. It keeps the sentence about the tall screen. The `openVisits` javadoc still holds and stays. No test's checks are loosened: the declined test keeps its dialog text check, its tap on "OK" and both of its assertions.

@@ -1,9 +1,12 @@
 /*
- * Tests the Visits tab against the shared backend, and each test opens the tab afresh through
- * openVisits. One test checks what the list shows. Another leaves the 3-D Secure page and expects
- * a cancel dialog, with the debt and the unpaid visit kept. A third checks that the checkout
- * reported to AppMetrica is priced in roubles. The last confirms a visit's services with one left
- * unticked and checks what the backend stored.
+ * Tests the Visits tab against a backend started afresh for each test, so a payment or a
+ * confirmation made by one test is never seen by another; each test also opens the tab afresh
+ * through openVisits. One test checks what the list shows. Two leave the payment unfinished, one
+ * by closing the card form and one by leaving the 3-D Secure page (which expects a cancel dialog),
+ * and both expect the debt and the unpaid visit kept; a third passes the 3-D Secure page and
+ * expects the debt gone and the visit stored as paid. Another checks that the checkout reported
+ * to AppMetrica is priced in roubles. The last two confirm a visit's services, once with one left
+ * unticked and once with all ticked, and check what the backend stored.
  */
 package ru.brabetix.visits;
 
@@ -18,8 +21,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +40,26 @@
 import ru.yandex.money.android.sdk.TokenizationResult;
 
 /**
- * The visits list with the debt to pay; a declined Pay for all (the bank's 3-D Secure page is left, so the
- * payment is rejected and the debt stays); the confirmation of a visit's services, one of them disputed.
- * A tall screen, so every row of the lists is laid out.
+ * The visits list with the debt to pay; a Pay for all that is declined (the card form is closed, or the
+ * bank's 3-D Secure page is left, so the payment is rejected and the debt stays) or that goes through (the
+ * page is passed, so the debt is cleared); the confirmation of a visit's services, with one of them disputed
+ * or with none. A tall screen, so every row of the lists is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VisitsTest {
 
-    @BeforeClass
-    public static void backend() throws Exception {
+    /**
+     * Starts the backend before every test rather than once for the class: a paid debt or a confirmed
+     * visit would otherwise carry over, and JUnit does not run the tests in the order they are written.
+     */
+    @Before
+    public void backend() throws Exception {
         AppDriver.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         BackendServer.stop();
     }
 
@@ -67,6 +75,20 @@
         return activity;
     }
 
+    /**
+     * Taps Pay for all and Save, then answers the card form with a card token set for this one answer
+     * and cleared right after; these steps repeat the first half of Ui.payWithCard. The 3-D Secure page
+     * is left unanswered for the caller.
+     */
+    private static void submitCard(AppActivity activity) {
+        AppDriver.tap(activity, "Pay for all: 370 ₽");
+        AppDriver.tap(activity, "Save");
+        Intent form = Ui.startedForResult(activity, Ui.TOKENIZE);
+        Checkout.setTokenizationResultForTest(new TokenizationResult("card-token", PaymentMethodType.BANK_CARD, false));
+        Ui.answer(activity, form, Activity.RESULT_OK, new Intent());
+        Checkout.setTokenizationResultForTest(null);
+    }
+
     @Test
     public void visitsTabShowsTheVisitsAndTheDebt() {
         List<String> texts = AppDriver.texts(openVisits());
@@ -80,14 +102,7 @@
     @Test
     public void leftSecurePageRejectsThePaymentAndKeepsTheDebt() {
         AppActivity activity = openVisits();
-        AppDriver.tap(activity, "Pay for all: 370 ₽");
-        AppDriver.tap(activity, "Save");
-        // These steps repeat the first half of Ui.payWithCard: the tokenization form gets a card
-        // token set for this one answer and cleared right after.
-        Intent form = Ui.startedForResult(activity, Ui.TOKENIZE);
-        Checkout.setTokenizationResultForTest(new TokenizationResult("card-token", PaymentMethodType.BANK_CARD, false));
-        Ui.answer(activity, form, Activity.RESULT_OK, new Intent());
-        Checkout.setTokenizationResultForTest(null);
+        submitCard(activity);
 
         // Unlike payWithCard, the 3-D Secure page started with ACTION_VIEW comes back with
         // RESULT_CANCELED, the case of the page being left.
@@ -98,6 +113,35 @@
         assertTrue(AppDriver.texts(activity).contains("Pay for all: 370 ₽"));
         // No idPaydoc on the visit of 14 May 2024 means nothing was stored as paid.
         assertFalse(Ui.backendVisit("2024-05-14").has("idPaydoc"));
+    }
+
+    @Test
+    public void closedCardFormKeepsTheDebt() {
+        AppActivity activity = openVisits();
+        AppDriver.tap(activity, "Pay for all: 370 ₽");
+        AppDriver.tap(activity, "Save");
+        // The tokenization form is closed without a card, so no token is set and nothing reaches
+        // the bank.
+        Ui.answer(activity, Ui.startedForResult(activity, Ui.TOKENIZE), Activity.RESULT_CANCELED, null);
+
+        assertTrue(AppDriver.texts(activity).contains("Pay for all: 370 ₽"));
+        assertFalse(Ui.backendVisit("2024-05-14").has("idPaydoc"));
+    }
+
+    @Test
+    public void passedSecurePageClearsTheDebtAndStoresTheVisitAsPaid() {
+        AppActivity activity = openVisits();
+        submitCard(activity);
+
+        // The 3-D Secure page comes back with RESULT_OK, the case of the bank accepting the card.
+        Ui.answer(activity, Ui.startedForResult(activity, Intent.ACTION_VIEW), Activity.RESULT_OK, null);
+
+        // The payment is stored and the list refreshed asynchronously; neither wait is asserted, so
+        // each is followed by its own check.
+        AppDriver.waitFor(() -> Ui.backendVisit("2024-05-14").has("idPaydoc"), 10000);
+        assertTrue(Ui.backendVisit("2024-05-14").has("idPaydoc"));
+        AppDriver.waitFor(() -> !AppDriver.texts(activity).contains("Pay for all: 370 ₽"), 10000);
+        assertFalse(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("Pay for all: 370 ₽"));
     }
 
     @Test
@@ -133,4 +177,21 @@
         assertTrue(visit.getAsJsonArray("services").get(0).getAsJsonObject().get("isConfirm").getAsBoolean());
         assertFalse(visit.getAsJsonArray("services").get(1).getAsJsonObject().get("isConfirm").getAsBoolean());
     }
+
+    @Test
+    public void undisputedServicesAreAllSentAsReceived() {
+        AppActivity activity = openVisits();
+        AppDriver.tap(activity, "More details");
+        // No row is tapped first, so ticking off the remaining services confirms every one of them.
+        AppDriver.tap(activity, "Tick off the remaining services");
+        Ui.tapInDialog("Yes");
+
+        JsonObject visit = Ui.backendVisit("2024-05-14");
+        assertEquals("confirmed", visit.get("status").getAsString());
+        // At least the two services the disputed test reads, so the loop cannot pass on an empty list.
+        assertTrue(visit.getAsJsonArray("services").size() >= 2);
+        for (int i = 0; i < visit.getAsJsonArray("services").size(); i++) {
+            assertTrue("service " + i, visit.getAsJsonArray("services").get(i).getAsJsonObject().get("isConfirm").getAsBoolean());
+        }
+    }
 }
